The block key of a dynamic home section changes whenever the section is fetched again, even when the deals and their source are exactly the same. This is because the key depends on the request id that comes back with the response. Anything that uses the key to recognise a section it already has will take an unchanged one for a new one.

The key should depend only on the section type, the deals and the response source, so that identical content keeps its key across requests. The actual key numbers may change. Equality and hash codes must keep covering the request id as they do today.

`getBlockKey` is meant to identify a section, but today it simply returns `hashCode()`. The hash folds in four things: `sectionTypeId`, `responseData`, `responseSource` and `unbxdRequestId`. The first three say what the section is and where its content came from. The last is read from the `X-Request-Id` JSON key and, going by that name, identifies one request. The key therefore inherits a component that has nothing to do with what the section holds.

The existing comment in `getBlockKey` says as much without treating it as a problem: two responses share a key when data, source and request id are all identical. If every request carries its own id, which is what such a field is normally for, that condition is practically never met by two separate fetches. The key then behaves like a fetch counter rather than an identity, and a consumer comparing keys across a refresh probably treats an unchanged section as a different one.

A small example shows it. Take two instances with section type id 107, an empty deal list, a null source, and request ids "a" and "b". An empty list hashes to 1, so the fold goes 107 * 31 = 3317, then 3318 * 31 = 102858, then 102858 * 31 = 3188598, plus the hash of the id. With "a" hashing to 97 and "b" to 98, the present keys are 3188695 and 3188696. With the id left out, both instances give 102858.

I want the key to stop one step earlier in the same fold. A private `contentHash` covers the type id, the deals and the source, and `getBlockKey` returns it. `hashCode` then multiplies that result by 31 and adds the hash of the request id, or 0 for null. That is arithmetically the fold it performs now, including int overflow, so every hash code keeps its value: the two instances above still hash to 3188695 and 3188696, and a freshly constructed one still gives 3187637.

The tempting alternative is to drop the request id from `equals` and `hashCode` and leave `getBlockKey` alone. I don't want that, because it changes what equality means for the whole model. Two responses with different request ids are different values, and code that compares them, perhaps to pick up the newer id for tracking, would stop noticing the difference. Having the same key but being unequal is a sensible combination: it says this is the same section, delivered by another response. A short comment beside the request id comparison in `equals` makes that deliberate divergence clear to the next reader.

Whether `responseSource` belongs in the key is less obvious. It could be seen as metadata too, but unlike the request id it does not by its name vary per call, and the same deals arriving from another source may reasonably count as another section. Keeping it is the narrower step: the only distinction the key loses is the one that causes the trouble. So a source of "a" and a source of "b", with null deals, still give different keys, 102924 and 102925.

The null cases need no special treatment. A null list or null source counts as 0 in the shared part, just as it does now, so an instance straight from the constructor gets the key 102827. Its present key is 3187637, which shows the one visible side effect: practically every key takes a new numeric value, not only those of refetched sections. That matters only if somebody stores the numbers or compares them with literals. I consider that unlikely for a value derived from a hash, but it is worth a quick search before merging.

One dependency has to be checked as well. The key is stable for non-empty deals only if `DealBlocksModel` defines a hash based on its contents, because the list hash is built from its elements. It probably does, since this model's own hash would be of little use otherwise. If it did not, two separately parsed lists would still yield different keys, and that would have to be solved in that class rather than here.

For callers, the getters and field types stay as they are. The home view model checks `getResponseData()` for a non-empty list and the section delegate reads the same getter, so neither depends on how the key is computed. Several comments do become wrong, though. The header says `getBlockKey` reuses the hash, the comment inside the method lists the request id as part of the key, and the worked numbers in `hashCode` describe a fold that now runs across two methods. All of these have to be corrected along with the logic, and the field's Javadoc is a good place to say that the id stays out of the key.

A test should parse JSON with Gson, since the constructor offers no way to pass values. Two documents that differ only in `X-Request-Id` should give equal block keys while `equals` returns false. Two that differ only in `response_source`, using "a" and "b", should give different keys, and so should an empty versus a missing deal list. Finally, asserting 3187637 for the hash code and 102827 for the key of a default instance pins both halves of the fold.

@@ -2,8 +2,8 @@
  * Holds a home section carrying a list of deal blocks plus the response_source and X-Request-Id
  * strings from the JSON. All four fields are final, and the sole constructor sets them to fixed
  * defaults. Other values can therefore only be set reflectively, as Gson does for @SerializedName
- * fields. equals, hashCode and toString cover the same four fields, and getBlockKey reuses the
- * hash.
+ * fields. equals, hashCode and toString cover the same four fields. getBlockKey covers all of them
+ * except the request id, so a section keeps its key when the same content is fetched again.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -24,6 +24,8 @@
     private final String responseSource;
     /**
      * The JSON key is X-Request-Id, while the field and its getter use the name unbxdRequestId.
+     * It identifies the request that delivered the section, not the section itself, and is
+     * therefore left out of the block key.
      */
     @SerializedName("X-Request-Id")
     private final String unbxdRequestId;
@@ -58,6 +60,8 @@
         ) {
             return false;
         }
+        // Equality is stricter than the block key: the same content from two requests shares a
+        // key, but the two responses are not equal.
         if (
                 !ch.qos.logback.core.net.ssl.b.f(unbxdRequestId, homeDynamicBlockResponseModel.unbxdRequestId)
         ) {
@@ -68,9 +72,22 @@
 
     @Override 
     public final int getBlockKey() {
-        // Because the key is the content hash, two responses with identical data, source and
-        // request id share one key.
-        return hashCode();
+        // Two responses with identical type, data and source share one key, whatever their request
+        // ids are.
+        return contentHash();
+    }
+
+    /**
+     * Folds the section type id, the deals and their source with multiplier 31, counting nulls as
+     * 0. The request id takes no part. A freshly constructed instance gives 107 * 31 = 3317, then
+     * 3317 * 31 = 102827.
+     */
+    private int contentHash() {
+        int i = sectionTypeId * 31;
+        List<DealBlocksModel> list = responseData;
+        int hashCode = (i + (list == null ? 0 : list.hashCode())) * 31;
+        String str = responseSource;
+        return hashCode + (str == null ? 0 : str.hashCode());
     }
 
     public final List<DealBlocksModel> getResponseData() {
@@ -92,15 +109,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31, counting nulls as 0. A freshly constructed
-        // instance gives 107 * 31 = 3317, then 3317 * 31 = 102827, then 102827 * 31 = 3187637.
-        int i = sectionTypeId * 31;
-        List<DealBlocksModel> list = responseData;
-        int hashCode = (i + (list == null ? 0 : list.hashCode())) * 31;
-        String str = responseSource;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = unbxdRequestId;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Adds the request id to the content hash, again with multiplier 31 and null as 0, so that
+        // all four fields count. A freshly constructed instance gives 102827 * 31 = 3187637.
+        String str = unbxdRequestId;
+        return contentHash() * 31 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
